The feedback tests check the stored conversation mostly by searching its raw text, and those searches miss real faults. After a successful send the test only confirms that certain fragments appear and that no entry contains "sent":false. A sync that stores the new message twice, drops its "sent" key, or rewrites the seeded entries would still pass. The offline test has the same gap: any unsent entry satisfies it. The blank-contact test does not notice a save toast shown for blank input. The tests should check each stored entry and each toast precisely, so these faults make them fail.

The conversation is stored under the key "conversation" in the "umeng_feedback" preferences as a JSON array. Each entry has content, dev and sent keys. Today the tests read that value as one string and run contains checks on it. In the first test, stored must contain "Add a night mode ||{\"operator\":" and "\"network\":", and must not contain "\"sent\":false". That proves the text reached storage somewhere. It proves nothing about how many entries there are, which entry holds it, or what that entry's flags say.

The negative check is the weakest one. It only shows that no entry has sent set to false. If the sync code stored the new entry without a sent key, the check passes. If it appended the entry twice, once before and once after sending, both copies could carry "sent":true and it still passes. Take a stored array with four entries: the two seeded ones plus "Add a night mode ||{...}" twice, both with sent true. Every current assertion holds. The adapter count is taken before nothing re-reads storage, so it does not catch this either. Under the new checks the parsed array length is 4 where 3 is expected, and the test fails.

The offline test has the same looseness. It asserts the stored text contains "\"sent\":false". That holds for any unsent entry, whatever its content or side. It would hold for an entry whose content was lost, or for one stored with dev set to true. The list row is counted but its text and side are never checked, so a row for the wrong message would also pass.

The fix is to parse the stored value and check entries by position and key. I add a small helper, conversation(), that reads the same preference and returns a JSONArray. An empty string becomes an empty array, because a fresh install may have nothing stored yet. A JSONException turns into an AssertionError that carries the raw text, so a malformed store fails the test with something readable instead of a checked exception. Handling the exception inside the helpers keeps the test method signatures unchanged. It also lets the entry reads use optJSONObject, optString and optBoolean, which throw no checked exceptions.

The defaults passed to optBoolean are chosen so a missing key fails the assertion. Where the test expects sent to be true, the default is false. Where it expects sent or dev to be false, the default is true. The offline test also asserts has("sent") outright, so an absent key is reported as absent rather than mistaken for false. This is the main reason to parse instead of adding more string searches: a search cannot tell a missing key from a false one without listing every form the serializer might produce.

For the user tail I add a second helper, tail(content). It cuts the content at the last " ||{" and parses everything after " ||" as a JSONObject. The last occurrence is safer than the first, because user text may itself contain " ||" while the appended JSON is always at the end. The first test can then assert that the tail really is a JSON object with both operator and network keys, rather than that some quoted fragments appear near each other. The existing contains checks stay as they are, so nothing already pinned down is loosened. The parsed checks are added on top of them.

In the first test the new checks are these. Exactly three entries exist. The third has dev false, sent true, and content starting with "Add a night mode ||{". Its tail has operator and network. The two seeded entries come back unchanged: the user entry's content is still "Pictures load slowly ||{\"operator\":\"x\"}" with sent true, and the reply is still "Thanks, fixed || soon" with dev true. That last part catches a send path that rewrites earlier entries, for example by adding a second network tail to the seeded user message. Today that would go unnoticed, because the seeded text is only checked through the list rows, which hide the tail.

In the offline test, "Offline idea" now has to be the only stored entry. Its content must start with that text, dev must be false, and sent must be present and false. The single list row must read "Offline idea" and sit on the right. I use startsWith for the content because it is not certain whether the network tail is appended before the connectivity check fails. The row text is safe either way, because the tail is hidden for user messages.

The blank-input case of that test now also checks toasts. Before sending, I record ShadowToast.shownToastCount(). After the blank send, the count must be exactly one higher, and the stored conversation must have no entries. This guards against the empty notice showing while the blank message is still written to storage, or another toast following the notice. Counting relative to the value before the send avoids assuming that opening the screen from the splash shows no toasts.

The contact test gets the same treatment for blank input. Today a blank save is checked only by isFinishing being false. A save toast on blank input would go unseen: the later assertion for contact_toast_save happens after a real save, and ShadowToast.getTextOfLatestToast only looks at the most recent toast. Recording the count before the blank click, then asserting the count is unchanged and the latest toast is still contact_qq_paste, covers this. I update the comment above the blank input so it says no toast is shown.

One import pair, JSONArray and JSONObject, plus JSONException for the helpers, comes from org.json, which ships with the Android platform the tests already run against. They go before the org.junit imports to keep the existing alphabetical grouping. The only other new API I use is ShadowToast.shownToastCount; the rest are the preference accessor and the other helpers and calls the file already has. Nothing in the app's stored format changes: the tests read the same key and file as before.

A remaining risk is the entry order. I assume the new message is appended at index 2 in storage, as it is in the adapter, where the current test already expects it at position 2. If storage order ever diverged from list order, that would itself be worth a failure, since the screen builds its list from this store.

@@ -30,6 +30,9 @@
 import com.talvizo.qunimei.server.ContentServer;
 import com.umeng.fb.FeedbackAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +80,29 @@
         // The same file and key the assertions read back, so seeding here shapes what the screen
         // lists and stored text can be inspected after a send.
         return app.getSharedPreferences("umeng_feedback", Context.MODE_PRIVATE);
+    }
+
+    private JSONArray conversation() {
+        // Parsed rather than searched as text, so each entry's own keys can be checked and a
+        // duplicated, missing or rewritten entry is caught.
+        String stored = feedbackPrefs().getString("conversation", "");
+        try {
+            return stored.isEmpty() ? new JSONArray() : new JSONArray(stored);
+        } catch (JSONException e) {
+            throw new AssertionError("conversation is not a JSON array: " + stored, e);
+        }
+    }
+
+    private static JSONObject tail(String content) {
+        // The user text and its tail are joined by " ||", and the tail is always last, so the
+        // last " ||{" marks where it starts even if the user typed " ||" themselves.
+        int at = content.lastIndexOf(" ||{");
+        assertTrue(content, at >= 0);
+        try {
+            return new JSONObject(content.substring(at + 3));
+        } catch (JSONException e) {
+            throw new AssertionError("tail is not a JSON object: " + content, e);
+        }
     }
 
     private static View row(ListView list, int position) {
@@ -136,6 +162,20 @@
         assertTrue(stored, stored.contains("Add a night mode ||{\\\"operator\\\":"));
         assertTrue(stored, stored.contains("\\\"network\\\":"));
         assertFalse(stored, stored.contains("\"sent\":false")); // the sync sent it
+        JSONArray entries = conversation();
+        assertEquals(stored, 3, entries.length()); // one entry per message, none duplicated by the sync
+        JSONObject added = entries.optJSONObject(2);
+        assertFalse(stored, added.optBoolean("dev", true));
+        assertTrue(stored, added.optBoolean("sent", false));
+        assertTrue(stored, added.optString("content").startsWith("Add a night mode ||{"));
+        JSONObject info = tail(added.optString("content"));
+        assertTrue(info.toString(), info.has("operator"));
+        assertTrue(info.toString(), info.has("network"));
+        // The seeded entries keep their text and flags: the send appends and does not rewrite them.
+        assertEquals("Pictures load slowly ||{\"operator\":\"x\"}", entries.optJSONObject(0).optString("content"));
+        assertTrue(stored, entries.optJSONObject(0).optBoolean("sent", false));
+        assertEquals("Thanks, fixed || soon", entries.optJSONObject(1).optString("content"));
+        assertTrue(stored, entries.optJSONObject(1).optBoolean("dev", false));
 
         AppSettings.getInstance().save(); // opening cleared the unread-reply flag
         assertFalse(app.getSharedPreferences("configure", 0).getBoolean("hasUnreadFeedbackReply", true));
@@ -148,9 +188,13 @@
         ListView list = (ListView) activity.findViewById(R.id.feedback_reply_list);
         // Input of only spaces, a newline and a tab counts as empty: the test expects the notice
         // toast and no row added.
+        int toasts = ShadowToast.shownToastCount();
         send(activity, " \n\t ");
         assertEquals(activity.getString(R.string.feedback_empty_message_notice), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
+        // Only the notice is shown, and nothing reaches the stored conversation either.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(0, conversation().length());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity check see no network. The message is still
@@ -160,6 +204,17 @@
         assertEquals(activity.getString(R.string.feedback_network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(feedbackPrefs().getString("conversation", "").contains("\"sent\":false"));
+        assertEquals("Offline idea", text(row(list, 0)));
+        assertTrue(onRight(row(list, 0)));
+        // The unsent entry is the offline message itself, stored once as the user's and with an
+        // explicit false sent flag rather than a missing one.
+        JSONArray entries = conversation();
+        assertEquals(1, entries.length());
+        JSONObject kept = entries.optJSONObject(0);
+        assertTrue(kept.toString(), kept.optString("content").startsWith("Offline idea"));
+        assertFalse(kept.toString(), kept.optBoolean("dev", true));
+        assertTrue(kept.toString(), kept.has("sent"));
+        assertFalse(kept.toString(), kept.optBoolean("sent", true));
     }
 
     /** Contact: saving stores it in the feedback user info; the QQ notice is copied to the clipboard. */
@@ -179,9 +234,12 @@
         assertEquals(contact.getString(R.string.contact_qq_paste), ShadowToast.getTextOfLatestToast());
 
         ((EditText) contact.findViewById(R.id.contact_edit)).setText("   ");
-        // Blank text is ignored and the screen stays open.
+        // Blank text is ignored: the screen stays open and no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
         contact.findViewById(R.id.contact_btn_save).performClick();
         assertFalse(contact.isFinishing()); // blank: nothing saved
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(contact.getString(R.string.contact_qq_paste), ShadowToast.getTextOfLatestToast());
         ((EditText) contact.findViewById(R.id.contact_edit)).setText(" qq 12345 ");
         // " qq 12345 " is trimmed and stored as "qq 12345" under the key contact in the
         // FeedbackAgent user info, and the screen finishes.
